VAT rates can only compute amounts one value at a time, and each result is rounded on its own. When a document has several positions at the same rate, the rounded per-position VAT amounts often do not add up to the VAT of the summed amount. For example, three nets of 0.10 at 0.23 each give 0.02, so 0.06 in total, while the total net of 0.30 gives 0.07. Footers and imports then disagree by a grosz or more.

The rate should be able to split VAT across a set of net or gross amounts so that the rounded per-line values always sum to the rounded VAT of the total. It should also give the matching nets for gross input. Existing single-value results must not change.

Today VatRate offers four amount helpers: getGrossFromNet, getNetFromGross, getVatFromGross and getVatFromNet. Each one takes a single double and rounds its own result with Tools.round to the requested scale. getNetFromGross is the only exception: it subtracts the rounded VAT from the gross and does no rounding of its own. That works for one amount. It breaks as soon as a caller needs several amounts at one rate and also needs their total, because rounding each line on its own and then adding the lines is not the same as rounding the sum.

The imbalance is easy to show with the class's own formula. Take three nets of 0.10 at a value of 0.23 and a scale of 2. getVatFromNet gives Tools.round(0.023, 2), which is 0.02, for each line, so the lines add to 0.06. The same nets summed first give 0.30, and getVatFromNet of that is Tools.round(0.069, 2), which is 0.07. The document total and the sum of its lines differ by 0.01. With more positions the gap can grow by up to half a unit of the scale per line. The footer updater and the import tools call these helpers with a precision, so they probably run into exactly this when they build totals from positions.

The need rests on the rate itself. The rate holds its value and the formulas, and both the net and gross paths must split consistently with the single-value methods. So I want the allocation in VatRate and not rebuilt by each caller.

The approach I take is largest-remainder allocation. First I compute the target total with the existing single-value method on the summed input: getVatFromNet of the sum of nets, or getVatFromGross of the sum of grosses. That way the split total is exactly what the class already reports for the whole amount. Next I compute each line's exact, unrounded VAT share. For nets that is net times value, and for grosses it is gross times value over one plus value, the same formulas the single methods use. I scale each share by ten to the power of scale, floor it to whole units, and keep the fractional remainder. The difference between the target total in units and the sum of the floors is the number of units still to hand out. Those go one each to the lines with the largest remainders.

One alternative is to keep rounding each line with Tools.round and push the whole difference onto the last or the largest line. It is simpler, but it can move that one line by several units and make it visibly wrong on its own. Largest remainder never moves any line by more than one unit away from its floor, so every line stays within one unit of its exact value. A second alternative is to change the existing single-value methods or add a correction there. I reject it because every current caller, such as the footer and the import code, relies on today's values, and the task requires them to stay as they are.

For the arithmetic I work in long units and not in doubles, so the handout is an exact count. With the floor taken for every line, the sum of the floors is at most the exact sum. The rounded target is within half a unit of that sum. So in exact arithmetic the remainder to distribute lies between zero and the number of lines. Floating-point noise can still push a product like 2.3 just under or over a whole number. For that reason I handle the count in both directions: positive units go to the largest remainders first, and if the count ever comes out negative, units are taken back from the smallest remainders first. The loops are also bounded by the number of lines, so a surprising value cannot run past the array.

The order comes from sorting an array of Integer indexes with a Comparator that sorts by remainder, largest first. Arrays.sort on objects is a stable merge sort, so equal remainders keep index order and the earlier line wins a tie. This makes the result deterministic, which matters for documents that are recomputed. The change needs imports of java.util.Arrays and java.util.Comparator. I avoid @Override on the anonymous compare method so the code stays safe on the older language level the file seems written for, with raw iterators and Vector.

Three public methods come out of this. getVatsFromNets and getVatsFromGrosses return one VAT amount per input position. getNetsFromGrosses uses the gross split and gives each net as gross minus its allocated VAT, with no extra rounding. That mirrors what getNetFromGross does for a single value, so the nets also add up consistently against the grosses. The shared private helper takes the exact shares and the target total and returns the allocated amounts, dividing each unit count back by the scale factor. Dividing an integer count by a power of ten gives the closest double to the decimal, the same as writing the literal.

Under the new code, the three nets of 0.10 give exact units of 2.3 each. The floors are 2, 2 and 2, for 6 units. The target is Math.round of 0.07 times 100, which is 7, so one unit remains. The remainders are equal, so the first index gets it, and the result is 0.03, 0.02 and 0.02, which adds to 0.07. For a single-element array the allocation always reproduces the single-value method. Its target is getVatFromNet of that one amount, and since the handout is the difference between target and floor, the line ends up exactly at the target.

Edge cases: an empty array sums to zero, the target is zero, no loop runs, and an empty array comes back. Negative amounts, as on corrections, work because Math.floor still leaves a remainder between zero and one, so the same logic applies. Mixed signs still sum to the rounded total, though one line may carry the unit for the sign balance. Null arrays throw like any other misuse, in line with the rest of the class. Nothing existing changes: equals, the validity checks and the four single-value helpers keep their bodies. The header comment gains one sentence describing the new list helpers.

A test should pin down several things. The three-times-0.10 case must sum to 0.07. A single element must equal getVatFromNet or getVatFromGross. The gross nets plus VATs must return each gross. Tie-breaking must favour the first line, and an empty input must give an empty result. It is also worth checking a long list of identical small amounts, to confirm that no line ever differs from its per-line Tools.round value by more than one unit.

@@ -2,11 +2,14 @@
  * Represents a VAT rate identified by its code, with its value used as a fraction and a list of
  * dated details that decide when it applies. Equality and hashing use only the code. The validity
  * checks pass when any single detail matches. The amount helpers round to the given scale with
- * Tools.round, e.g. net 100 at 0.23 gives gross 123.00.
+ * Tools.round, e.g. net 100 at 0.23 gives gross 123.00. The list helpers split the VAT of a whole
+ * set of amounts so that the rounded per-line values always add up to the VAT of their total.
  */
 package pl.peltero.business.towar;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -109,11 +112,79 @@
 		return gross - getVatFromGross(gross, scale);
 	}
 
+	public double[] getNetsFromGrosses(double[] grosses, int scale) {
+		// Like getNetFromGross, each net is its gross minus the allocated VAT with no rounding of
+		// its own, so nets and VATs together give back every gross.
+		double[] vats = getVatsFromGrosses(grosses, scale);
+		double[] nets = new double[grosses.length];
+		for (int i = 0; i < grosses.length; i++) {
+			nets[i] = grosses[i] - vats[i];
+		}
+		return nets;
+	}
+
 	public double getVatFromGross(double gross, int scale) {
 		return Tools.round(gross * value / (1 + value), scale);
+	}
+
+	public double[] getVatsFromGrosses(double[] grosses, int scale) {
+		double sum = 0;
+		double[] exact = new double[grosses.length];
+		for (int i = 0; i < grosses.length; i++) {
+			sum += grosses[i];
+			exact[i] = grosses[i] * value / (1 + value);
+		}
+		return distribute(exact, getVatFromGross(sum, scale), scale);
 	}
 
 	public double getVatFromNet(double net, int scale) {
 		return Tools.round(net * value, scale);
 	}
+
+	public double[] getVatsFromNets(double[] nets, int scale) {
+		double sum = 0;
+		double[] exact = new double[nets.length];
+		for (int i = 0; i < nets.length; i++) {
+			sum += nets[i];
+			exact[i] = nets[i] * value;
+		}
+		return distribute(exact, getVatFromNet(sum, scale), scale);
+	}
+
+	private static double[] distribute(double[] exact, double total, int scale) {
+		// Largest remainder: floor every share to whole units of the scale, then hand the units
+		// still missing from the rounded total to the lines with the largest remainders (the
+		// earlier line on a tie), so the result always sums to the total.
+		double factor = Math.pow(10, scale);
+		long[] units = new long[exact.length];
+		final double[] fractions = new double[exact.length];
+		Integer[] order = new Integer[exact.length];
+		long assigned = 0;
+		for (int i = 0; i < exact.length; i++) {
+			double scaled = exact[i] * factor;
+			units[i] = (long) Math.floor(scaled);
+			fractions[i] = scaled - units[i];
+			assigned += units[i];
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(fractions[b.intValue()], fractions[a.intValue()]);
+			}
+		});
+		long remaining = Math.round(total * factor) - assigned;
+		for (int k = 0; k < order.length && remaining > 0; k++) {
+			units[order[k].intValue()]++;
+			remaining--;
+		}
+		for (int k = order.length - 1; k >= 0 && remaining < 0; k--) {
+			units[order[k].intValue()]--;
+			remaining++;
+		}
+		double[] result = new double[exact.length];
+		for (int i = 0; i < exact.length; i++) {
+			result[i] = units[i] / factor;
+		}
+		return result;
+	}
 }
